The home screen asks for a genre's content when it first lays out and again when another genre is tapped, and at no other time. Someone who leaves the app in the background and comes back many hours later still sees the old releases, playlists and banners. A load that never got an answer also leaves the screen empty on return.

When the user returns to the home screen, content more than a few hours old should reload for the selected genre, and so should a load that went unanswered. Brief absences must not trigger a reload.

Two places in this class ask the server for a genre's content. One is the layout callback, right after it prepares request id 11, and the other is the click handler of the genre menu. Both make the same call on the home controller with the current alias, a null argument and the wait view. Nothing else starts that load, so what is on screen is as old as the last layout or the last genre tap.

For a music app that is an awkward limit, because the activity can sit behind other screens or other apps for a long time while the process stays alive. Releases and banners are the parts that change on the server, and they are exactly what goes stale. The only way to refresh them without restarting is to pick another genre and then come back. A first load that is lost for want of a network is worse, since the user returns to an empty screen that never tries again.

The natural trigger is onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so it cannot double the initial request from the layout callback. onResume would also fire on creation and after every short pause, such as a system dialog, so I would need extra state to tell those cases apart. A repeating timer is another option, but it would spend data while nobody is looking and could rebuild the lists under the user's finger.

For the decision itself I keep one value, contentRefreshAt: the moment from which a return may reload. Zero means that no content request has gone out yet. Sending a request sets it one minute ahead, and an answer with content moves it six hours ahead. A single deadline covers both stale content and an unanswered load, so I need neither a separate loading flag nor a failure callback, and I do not have to know how a failed request is reported.

Both existing call sites have to go through the same helper, requestGenreContent, or the deadline would be wrong after one of them. If a genre tap skipped it, a lost answer for the new genre would leave the six-hour deadline of the previous one standing. The controller call inside the helper keeps its arguments exactly as they are today, so the server sees the same request as before, only sometimes on return as well.

The answer is recorded in the id 12 case of setContent, the one that passes every group on to setListTopByCategory. I record it only when values is non-null and holds at least one group. A null or empty answer still goes to setListTopByCategory as it does now, but it does not count as fresh content, so the short deadline stays in force and a later return tries again.

Take an answer that arrives when the elapsed clock reads 1,000,000 ms. Today a return at any later time does nothing. With the deadline in place it becomes 22,600,000 ms: a return at 22,599,999 still does nothing, and a return at 22,600,000 sends the request for the selected genre. The comparison is inclusive, so the exact deadline counts as due.

For the unanswered case, say the first request leaves at 50,000 ms and nothing comes back. At present every later return leaves the screen as it is. With the change the deadline is 110,000 ms, so a return at 100,000 is ignored, while one at 130,000 sends the request again and moves the deadline to 190,000. The minute also keeps someone who flips quickly between two apps from stacking up requests on a slow connection.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which matters here because most long absences happen with the screen off, and a user or network adjusting the date cannot move it. It starts over on reboot, but so does the process, and the field lives only in the activity instance. Nothing is written to storage, so a new instance simply starts at zero and loads through its layout callback as it does now.

The zero state also protects the early life of the screen. The wait view is found in the layout callback, and the controller field is what the request is sent through; if the activity is stopped and restarted before that callback has run, the deadline is still zero and onRestart asks for nothing. The callback then makes the first request as usual. Overriding onRestart should be safe with the parent class as long as I call super first; I still want to confirm that it does nothing there that conflicts with a reload.

The visible cost is that a refresh behaves like a genre tap: the wait view is passed along, and the tabs are probably rebuilt, so scroll position and any further pages already fetched would be lost. After six hours I find that acceptable, and it is the reason the limit is hours and not minutes. One small gap remains. If a late answer for an earlier genre arrives after a tap whose own request is lost, it still counts as fresh. Telling them apart would need the alias in the answer, which goes beyond this change.

A test should pin down the deadline at its edges: no reload before the first request, none one millisecond before the deadline, and one exactly at it. It should also check that an empty id 12 answer keeps the one-minute deadline, that an answer with content sets the six-hour one, and that a genre tap puts the short one back. Last, the reload must carry the alias selected at the time of return, which follows from the helper reading genreAlias when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,23 @@
 	private ArrayList<HashMap<String, String>> genres = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Age from which the shown content is reloaded when the user comes back to this screen:
+	 * 6 hours.
+	 */
+	private static final long CONTENT_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Time an unanswered content request is given before a return to this screen may send it
+	 * again: 1 minute.
+	 */
+	private static final long CONTENT_RETRY_MS = 60 * 1000L;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime time, from which a return to this screen reloads the
+	 * content. It stays 0 until the first content request is sent. Each request sets it
+	 * CONTENT_RETRY_MS ahead, and an answer with content moves it CONTENT_MAX_AGE_MS ahead.
+	 */
+	private long contentRefreshAt = 0;
+
+	/**
 	 * Each static list is the same item list handed to the matching static adapter, so
 	 * updateDownload can redraw it without a ViewHome reference.
 	 */
@@ -212,10 +230,40 @@
 					// Id 11 is the setContent case that builds the genre menu from the first
 					// result group.
 					setRequest(11, null, null);
-					((ControllerHome) controller).loadGenresTop(genreAlias, null, vAguarde);
+					requestGenreContent();
 				}
 			}, 0);
 		}
+	}
+
+	/**
+	 * Loads the content of the current genre. Until an answer with content arrives, only the
+	 * short retry time applies, so a lost request is sent again on a later return.
+	 */
+	private void requestGenreContent() {
+		contentRefreshAt = SystemClock.elapsedRealtime() + CONTENT_RETRY_MS;
+		((ControllerHome) controller).loadGenresTop(genreAlias, null, vAguarde);
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was fully hidden, but not on first
+	 * creation, so it never doubles the first request made in setScroll.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (isContentRefreshDue(SystemClock.elapsedRealtime())) {
+			requestGenreContent();
+		}
+	}
+
+	/**
+	 * False while no content request was sent yet, because the layout callback still has to make
+	 * the first one.
+	 */
+	private boolean isContentRefreshDue(long now) {
+		return contentRefreshAt > 0 && now >= contentRefreshAt;
 	}
 
 	/**
@@ -255,6 +303,11 @@
 		// Passes every group along, because setListTopByCategory tells banners, releases,
 		// playlists and tracks apart by a key in each group's first item.
 		case 12:
+			// An empty answer does not count as fresh content, so the short retry time set by
+			// requestGenreContent stays in place.
+			if (values != null && values.size() > 0)
+				contentRefreshAt = SystemClock.elapsedRealtime() + CONTENT_MAX_AGE_MS;
+
 			setListTopByCategory(values);
 			break;
 		case 35:
@@ -797,7 +850,7 @@
 					if (menu != null)
 						menu.showContent();
 
-					((ControllerHome) controller).loadGenresTop(genreAlias, null, vAguarde);
+					requestGenreContent();
 					setEnableGenresItemMenu(position);
 
 				}
